Every time the comment list gets its data or is told that the data changed, it throws away all its rows and inflates a new layout for each comment. The list sits inside items that are themselves recycled while scrolling, so the same layouts are inflated over and over, and deleting one comment rebuilds all the others. Please have the view use the rows it has already inflated and inflate only when it runs short, without holding on to an unlimited number of idle rows. What each row shows and which callbacks fire with which position must stay the same.

notifyDataSetChanged begins with removeAllViews and then asks getView for one view per entry. getView inflates R.layout.item_comment on every call, looks up the two text views, creates a movement method and attaches three listeners. Nothing from the previous round survives, so the number of inflations equals the number of comments on each call, whether or not anything in the list really differs.

That would matter little for a view filled once, but this one is not. Two view holders in the program each find an ExperienceCommentListView in their item and call setDatas on it, so the list is probably refilled whenever an item scrolls back into view. Inflation means walking the layout resource and constructing views, which is the costly part of a row. Setting text and visibility on a row that already exists is much cheaper.

Two sequences show the difference. Suppose the view gets three comments, then five, then two. Under the present lines that is 3, then 5, then 2 inflations, ten in all. With rows kept, the first call inflates three, the second reuses those and inflates two more, and the third inflates none: five in all. If a list of five loses its middle comment, the present code inflates four layouts to show four comments that were already on screen, while the new code inflates none.

The simplest store is a list of rows held by index: the row at index i always serves the entry at index i. I considered matching rows to comments by id, so that a deletion would remove just one row. That pays off only while the view keeps showing the same set of comments. When a recycled item moves on to another set, no id matches and everything is inflated again, which is the case I most want to help. Keeping by index covers both.

Keeping by index has a second advantage. The listeners capture position when they are created, and the callers' callbacks receive that number. If a row could move between indices, the captured value would go stale and a delete tap could report the wrong comment. Since a row is appended at its index, never moves, and is only ever dropped from the tail, the captured position stays correct however often the row is filled. The listeners can therefore be attached once, when the row is created, and they still read the click, long-click and delete listener fields at the moment of the tap.

The method then separates into three jobs. createRow inflates and attaches listeners, buildCommentText produces the text with its author and reply spans, and getView picks the row and fills it. A small private class holds the views of a row, so refilling needs no further lookups. The text building itself keeps its logic; it only moves behind its own signature and returns the builder instead of setting it on the view directly.

The hazard with reused rows is state left over from the previous comment. The delete button is safe because both branches set a visibility: VISIBLE when the member id equals the stored uid, INVISIBLE otherwise. If index 0 first shows my own comment and later somebody else's, the button goes from VISIBLE to INVISIBLE on the second fill. The comment text is replaced whole on every fill, so no old name span stays behind.

The movement method also carries state, because isPassToTv is what the click and long-click handlers consult. Today every build starts with a new one. I keep that by creating a new CircleMovementMethod on each fill and storing it in the row, and the handlers read it from the row instead of capturing it. Capturing it once would make them consult the first instance for ever, while the text view was already feeding touches to a later one. That would be a quiet bug, so the field has to be non-final and read at tap time.

Touches in progress need care as well. Refilling rows while they stay attached would be tempting, since it skips the removal. But if the data changed while a finger was down on a delete button, lifting it could then fire for whichever comment had just taken over that row. Calling removeAllViews first, as the code already does, makes the parent cancel the touch on a removed child. So I leave that call at the start and fill the rows while they are out of the hierarchy. A row whose parent has been cleared can be added again without trouble, and it gets fresh layout params each time. Whether CircleMovementMethod clears its pressed highlight when a touch is cancelled still has to be checked; it probably does.

Idle rows need a bound. If a view shows thirty comments and is then reused for an empty list, keeping all thirty would hold text views for nothing, multiplied by every item the outer list keeps. Dropping every surplus row would go too far the other way and bring the inflation back whenever sizes alternate. I allow ten rows beyond the current count and trim the tail after filling. In the example, the empty list leaves ten kept rows, and a later list of twelve inflates two.

The null or empty case no longer needs its early return. With a count of zero the loop does nothing, the children are already gone, and the trimming still runs, which is exactly when it is wanted. From outside, the view ends up with no children, as it does now.

The NullPointerException in the loop can go. getView calls findViewById on the inflated view before returning it, so a null there would already have failed inside getView, and the check in the loop can never be reached. The unused local holding data.getId goes too, since it sits in the same block as the delete button handling that moves to getView. The class comment says that all children are cleared and a row is built per entry, so its wording has to follow the new behaviour.

Public signatures stay as they are in these lines: notifyDataSetChanged is still public and takes nothing, and getView was private already. A caller could notice one thing only, namely that a child view obtained earlier may now come back holding another comment's content. The two view holders only set data and listeners on the list, as far as I know of them, so this should not affect them.

A test should fill the view with three entries, remember the child views, fill it with five and check that the first three children are the same instances, in data order, with the new text. It should then shrink the list, and check that the child count follows and that a delete tap on the last row reports its index. A further case should put a comment whose member id matches the stored uid at index 0, replace it with another member's, and expect the button to turn INVISIBLE. Finally, going from thirty entries to none and then to twelve should bring back ten known instances and two new ones.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of comments as a vertical stack of inflated rows, each showing a clickable author
  * name, an optional clickable reply target, and the comment text. setDatas stores the list and
- * calls notifyDataSetChanged, which clears all children and builds one row per entry through
- * getView. Each row reports item clicks, long clicks, name clicks and delete taps to the listeners
- * held in the fields. Positions are fixed when a row is built, so the list must be rebuilt
- * whenever the data changes. Name colors come from the PraiseListView styleable attributes read at
- * construction.
+ * calls notifyDataSetChanged, which takes all children out and puts back one row per entry through
+ * getView, using rows inflated earlier before inflating new ones. Each row reports item clicks,
+ * long clicks, name clicks and delete taps to the listeners held in the fields. A row always
+ * serves the same position, so the rows must be filled again whenever the data changes. Name
+ * colors come from the PraiseListView styleable attributes read at construction.
  */
 package com.android.openstar.widget;
 
@@ -33,6 +33,15 @@
 
 public class ExperienceCommentListView extends LinearLayout {
 
+    /**
+     * How many rows beyond the current list size are kept for a later, longer list.
+     */
+    private static final int MAX_SPARE_ROWS = 10;
+
+    /**
+     * Inflated rows by position. The first ones are the current children, the rest are spares.
+     */
+    private final List<CommentRow> rows = new ArrayList<CommentRow>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
@@ -120,55 +129,61 @@
 
 
     /**
-     * Rebuilds every row from scratch rather than reusing views, so the cost grows with the list
-     * size on each call.
+     * Fills the rows again from the current list. Rows from earlier calls are used first, so a
+     * layout is inflated only when the list needs more rows than are kept.
      */
     public void notifyDataSetChanged() {
+        // Taking the rows out before filling them ends any touch still in progress, so a tap begun
+        // on one comment does not land on the comment that takes over its row.
         removeAllViews();
-        if (mDatas == null || mDatas.size() == 0) {
-            return;
-        }
+        int count = mDatas == null ? 0 : mDatas.size();
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
-            View itemView = getView(i);
-            if (itemView != null) {
-                // Inserting at index i keeps the child order the same as the data order.
-                addView(itemView, i, lp);
-            } else {
-                throw new NullPointerException(
-                        "listview item layout is null, please check getView()...");
-            }
-        }
-    }
-
-    /**
-     * Creates a new movement method for each row so that each row's click handlers check only that
-     * row's touch state.
-     */
-    private View getView(final int position) {
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(getContext());
-        }
-        View itemView = layoutInflater.inflate(R.layout.item_comment, null, false);
-        final TextView commentTv = itemView.findViewById(R.id.commentTv);//评论
-        final CircleMovementMethod circleMovementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
-        final TextView deleteTv = itemView.findViewById(R.id.tv_delete);//删除按钮
-        final ExperienceCommentInfo data = mDatas.get(position);
+        for (int i = 0; i < count; i++) {
+            // Inserting at index i keeps the child order the same as the data order.
+            addView(getView(i), i, lp);
+        }
+        // Only the tail is dropped, so every remaining row keeps its position.
+        while (rows.size() > count + MAX_SPARE_ROWS) {
+            rows.remove(rows.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the row for one position, filled with the current data. Everything that depends on
+     * the comment is set here, because the row may still show an earlier one.
+     */
+    private View getView(int position) {
+        if (position >= rows.size()) {
+            rows.add(createRow(position));
+        }
+        CommentRow row = rows.get(position);
+        ExperienceCommentInfo data = mDatas.get(position);
+        // The delete button appears only when the comment's member id matches the stored "uid"
+        // preference; INVISIBLE still keeps its space in the layout.
+        if (data.getMember_id().equals(PrefUtils.get("uid", ""))) {
+            row.deleteTv.setVisibility(VISIBLE);
+        } else {
+            row.deleteTv.setVisibility(INVISIBLE);
+        }
+        row.commentTv.setText(buildCommentText(data));
+        // A new movement method on each fill means no touch state is carried over from the
+        // comment shown before, nor shared with another row.
+        row.circleMovementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
+        row.commentTv.setMovementMethod(row.circleMovementMethod);
+        return row.itemView;
+    }
+
+    /**
+     * Builds the text of one row: the author, the reply target if there is one, and the content.
+     */
+    private SpannableStringBuilder buildCommentText(ExperienceCommentInfo data) {
         String commentUser = "";
         String replyUser = "";
         String replyMemberId = "";
         if (data.getMember() != null) {
             commentUser = commentUser + data.getMember().getDisplayName();
         }
-        // The delete button appears only when the comment's member id matches the stored "uid"
-        // preference; INVISIBLE still keeps its space in the layout.
-        if (data.getMember_id().equals(PrefUtils.get("uid", ""))) {
-            deleteTv.setVisibility(VISIBLE);
-        } else {
-            deleteTv.setVisibility(INVISIBLE);
-        }
-        String id = data.getId();
 
         if (data.getComment_id() != null && data.getComment() != null) {
             // A comment is a reply only when comment_id is neither "0" nor empty and the
@@ -202,24 +217,35 @@
         // before it is appended after the colon.
         builder.append(UrlUtils.formatUrlString(StringUtils.utf8ToString(data.getContent())));
 
-        commentTv.setText(builder);
-        commentTv.setMovementMethod(circleMovementMethod);
-        commentTv.setOnClickListener(new OnClickListener() {
+        return builder;
+    }
+
+    /**
+     * Inflates the row for one position and attaches its tap handlers. Rows never change position,
+     * so the handlers stay right however often the row is filled again.
+     */
+    private CommentRow createRow(final int position) {
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(getContext());
+        }
+        final CommentRow row = new CommentRow(
+                layoutInflater.inflate(R.layout.item_comment, null, false));
+        row.commentTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isPassToTv tells whether the touch missed every name span, so a tap on a name
                 // fires only onMemberItemClick and not also onItemClick.
-                if (circleMovementMethod.isPassToTv()) {
+                if (row.circleMovementMethod.isPassToTv()) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
                 }
             }
         });
-        commentTv.setOnLongClickListener(new OnLongClickListener() {
+        row.commentTv.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (circleMovementMethod.isPassToTv()) {
+                if (row.circleMovementMethod.isPassToTv()) {
                     if (onItemLongClickListener != null) {
                         onItemLongClickListener.onItemLongClick(position);
                     }
@@ -231,7 +257,7 @@
                 }
             }
         });
-        deleteTv.setOnClickListener(new OnClickListener() {
+        row.deleteTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deleteClickListener != null) {
@@ -239,7 +265,26 @@
                 }
             }
         });
-        return itemView;
+        return row;
+    }
+
+    /**
+     * The views of one inflated row, kept so that the row can be filled again.
+     */
+    private static class CommentRow {
+        final View itemView;
+        final TextView commentTv;//评论
+        final TextView deleteTv;//删除按钮
+        /**
+         * Replaced on each fill; the tap handlers read whichever one is current.
+         */
+        CircleMovementMethod circleMovementMethod;
+
+        CommentRow(View itemView) {
+            this.itemView = itemView;
+            commentTv = itemView.findViewById(R.id.commentTv);
+            deleteTv = itemView.findViewById(R.id.tv_delete);
+        }
     }
 
     /**
